When a swiped row is open, tapping elsewhere in the list closes it, but the same tap also reaches whichever row lies under the finger. Dismissing the buttons can therefore open an unrelated item by accident.

Please add an opt-in setting on the touch listener. When it is on, a tap that pressed an underlay button or closed the open row by landing above or below it must not also count as a click on a row. Scrolling that starts with such a press must keep working. The setting is off by default, so existing screens behave as they do today.

The listener acts on ACTION_DOWN while a row is open. It calls the listener of a pressed button, or it closes the row when the press lands above or below it. In every case onInterceptTouchEvent returns false, as the header comment states, so RecyclerView goes on dispatching the gesture to the child under the finger. If that child has a click listener, the release fires it. A user who only wants to dismiss the buttons can end up opening another item.

The simplest remedy would be to return true on the ACTION_DOWN that the listener handled. RecyclerView would then route the rest of the gesture to onTouchEvent of this listener, which is empty. That stops the click, but it also kills any scroll that begins with the same press, because the list never sees the moves. People often start scrolling while a row is open, so a dead first drag would be a poor trade for a suppressed click.

I therefore intercept the release instead. A child view performs its click on ACTION_UP, and when a parent intercepts that event, the child receives ACTION_CANCEL in its place and drops the click. On ACTION_DOWN the listener only records in tapHandled that it did something with the press, and it still returns false. The moves flow as before, so the list can begin to drag.

The check has to run before the existing guard on swipedPosition. Closing the row resets swipedPosition to -1 during ACTION_DOWN, so by the time the release arrives the guard `swipeHelper.swipedPosition < 0` is already true and the method returns false. For that reason isHandledRelease is the first call in onInterceptTouchEvent and sees every event that the listener is given. It clears tapHandled on ACTION_DOWN and ACTION_CANCEL, and it reads and clears the flag on ACTION_UP. If another touch listener takes over the gesture halfway and the release never arrives here, the next ACTION_DOWN discards the stale flag.

The release may only be consumed when the list is not scrolling. RecyclerView also offers events to its item touch listeners while it handles its own drag, and consuming ACTION_UP at that point would cancel the scroll and lose the fling. Comparing view.scrollState with SCROLL_STATE_IDLE avoids this: a drag leaves the idle state, so its release passes through. Nothing is lost by that, because the child has already been cancelled once the list takes over the drag.

Take an open row at position 2 that covers the screen from y = 400 to y = 560, and a tap at y = 700 on another row. Today ACTION_DOWN closes row 2 and returns false, ACTION_UP returns false at the guard, and the row under the finger gets its click. With consumeHandledTaps set to true, ACTION_DOWN still closes row 2 and returns false, but ACTION_UP returns true and the click is cancelled. If the finger drags the list before it lifts, scrollState is SCROLL_STATE_DRAGGING, ACTION_UP returns false and the list can fling.

I set the flag in two places. One follows the check that a button was hit, so it covers buttons that keep the row open as well as buttons that close it. The other is the branch for presses above or below the row. A tap inside the row that misses every button returns before the flag is set, so it still reaches the row. A long press is not a tap either: the child's long-click listener runs before the release, and this setting does not suppress it.

The setting is a public property that defaults to false, not a constructor parameter. SwipeHelper builds the listener as `SwipeHelperTouchListener(this)` and keeps it in touchListener, so that call compiles unchanged, and screens can probably switch the option on through that value. With the default, isHandledRelease always returns false and the rest of the method runs as it does now. The header comment says that nothing is ever consumed, so it needs correcting too. One thing still has to be checked: an item touch listener registered after this one does not see a consumed release, which could matter for a helper that starts drags on a long press.

Tests should send a press and release above or below the open row and expect false then true with the setting on, and false twice with it off. The same pair on a button should also end in true, for both values of keepOpen, with the button's listener called exactly once. Further cases should pin down that a release during SCROLL_STATE_DRAGGING returns false, that a tap inside the row beside the buttons is not consumed, and that a cancelled gesture does not affect the following tap.

@@ -1,6 +1,8 @@
 /*
- * Watches touches on the RecyclerView for a SwipeHelper without consuming them, since
- * onInterceptTouchEvent always returns false. On ACTION_DOWN while a row is open, a tap on one of
+ * Watches touches on the RecyclerView for a SwipeHelper. Nothing is consumed unless
+ * consumeHandledTaps is set; onInterceptTouchEvent then returns true for the ACTION_UP of a tap
+ * that pressed a button or closed the open row, so that no row is clicked by the same tap.
+ * On ACTION_DOWN while a row is open, a tap on one of
  * the helper's underlayButtons calls that button's listener. The open row closes when the tap hits
  * a button without keepOpen or lands above or below the row. Closing queues the row in
  * pendingRemovals, resets swipedPosition and clickCount, and lets removePendingItems rebind it.
@@ -14,7 +16,21 @@
 
 class SwipeHelperTouchListener(private val swipeHelper: SwipeHelper) : RecyclerView.OnItemTouchListener {
 
+    /**
+     * When true, a tap that pressed an underlay button or closed the open row by landing above or
+     * below it does not also click the row under the finger. Scrolling that starts with such a
+     * press still works, and long presses are still delivered. Off by default.
+     */
+    var consumeHandledTaps = false
+
+    // Set on ACTION_DOWN when the press hit a button or closed the row, until the gesture ends.
+    private var tapHandled = false
+
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+        // Must come before the swipedPosition check: a closing press has already reset it by the
+        // time its release arrives.
+        if (isHandledRelease(view, event)) return true
+
         val pendingRemovals = swipeHelper.pendingRemovals
 
         if (swipeHelper.swipedPosition < 0) return false
@@ -48,6 +64,7 @@
                     }
                     // A tap inside the row that misses every button leaves the row open.
                     if (!handleResult.first) return false
+                    tapHandled = true
 
                     // The pressed button keeps the row open: close it on the next draw
                     if (handleResult.second) {
@@ -71,6 +88,7 @@
                 }
             } else {
                 // A press above or below the open row closes it.
+                tapHandled = true
                 if (!pendingRemovals.contains(swipeHelper.swipedPosition)) {
                     pendingRemovals.add(swipeHelper.swipedPosition)
                 }
@@ -82,6 +100,26 @@
         return false
     }
 
+    /**
+     * Tracks [tapHandled] over the gesture and tells whether [event] is a release to consume.
+     * Intercepting the release makes the RecyclerView cancel the pressed child instead of
+     * letting it perform its click.
+     */
+    private fun isHandledRelease(view: RecyclerView, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> tapHandled = false
+            MotionEvent.ACTION_UP -> {
+                val handled = tapHandled
+                tapHandled = false
+                // A list that is being dragged needs the release itself, to settle or fling.
+                return consumeHandledTaps && handled &&
+                    view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+        return false
+    }
+
+    // Only a release is ever intercepted, so no later event of the gesture needs handling here.
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
